Image loading fails silently. When a picture does not appear, nothing in logcat says why. A download or decode may have failed, the module context may not have been set yet, a caller may have passed a null path, or the cache directory may be unusable. Picasso's own logging is switched off and the loader never reports anything itself. We want failed loads, and the few fallback and misuse cases the loader already handles quietly, to be reported in logcat so they can be diagnosed on a device. Current behaviour, return values and exceptions must stay exactly as they are.

Today the loader builds a single Picasso instance the first time it is needed. It passes `HybridInteractionModule.context` to `Picasso.Builder`, attaches an `OkHttp3Downloader` pointed at a `picasso_cache` directory, and turns off both indicators and logging. Every `load` and `invalidate` overload then goes through that instance. Nothing in the class writes to the log, so any failure either disappears inside Picasso or becomes a null or an exception far from its cause.

The most important gap is the failed request. Picasso reports load errors to a `Picasso.Listener` set on the builder. No listener is set here, and `loggingEnabled(false)` suppresses Picasso's own output. Take a URL whose server answers 404, or returns bytes that are not an image. The target view gets its error drawable, or keeps whatever it had, and there is no trace of the URI or the exception. A listener that logs the URI and the exception at warning level closes this gap. It costs nothing when loads succeed, because Picasso calls it only on failure.

I prefer the listener to `loggingEnabled(true)`. Picasso's built-in logging is a verbose per-request debug stream that records every step, not just failures. Turning it on in a shipped plugin would flood logcat and still would not hand us the exception object. The listener reports only the failure, together with its cause.

The second gap is building the instance before the context exists. The class comment already says the context must be set before the first `getPicasso` call, but nothing enforces or reports it. With a null context, `new Picasso.Builder(context)` probably throws from inside Picasso. The resulting stack trace points into the library rather than at the ordering mistake in the plugin. I will read the static field into a local once and log an error naming `HybridInteractionModule.context` when it is null. Then I let construction go ahead exactly as before. Throwing my own `IllegalStateException` would be cleaner, but it would change which exception callers see, and that is out of scope. Reading the field into a local also means the builder and `getPicassoCacheDir` see the same value, which they already did in practice. The builder is still constructed before the cache directory is resolved, so the order of side effects is unchanged.

Once the instance is built, one info line records the absolute cache path and `MAX_DISK_CACHE_SIZE` in bytes, which is 52428800 by the arithmetic in the field's comment. This runs once per process, because of the `mPicasso == null` check. It answers the question of where cached images actually live, external or internal storage, without attaching a debugger.

`getPicassoCacheDir` has two quiet fallbacks and one ignored result. If storage is mounted but `getExternalCacheDir()` returns null, the code drops to internal cache with no record of it. If storage is not mounted, it also uses internal cache. Both paths stay as they are, with a warning on the first, since it is unexpected, and a debug line on the second, since it is an ordinary device state. The `mkdir()` result is currently discarded. If creation fails, the downloader receives a directory that does not exist and disk caching probably just stops working. I keep the call exactly as before, only when `exists()` is false, and log the absolute path when it returns false. Nothing new is thrown and the returned `File` is the same object as before.

`load(String)` returns null for a null path, and the comment warns callers to check. Known callers do not check. `VideoActivity` passes the result of an `ImageUrl.Builder` chain straight into `load(...)` and immediately calls `.into(civ_header)`. If that URL is ever null, the caller gets a `NullPointerException` on `.into` with no hint that the path was the problem. I will keep returning null and log a warning with a fresh `Throwable` attached. The stack trace then shows which caller passed the null, which is the one fact needed to fix it. For example, `load((String) null)` today returns null silently. Afterwards it still returns null, but logcat shows "load(String) called with null path, returning null" followed by the calling frames.

`invalidate(String)` skips a null path in the same silent way. An else branch logs that nothing was evicted. This matters because a caller that thinks it has invalidated a stale image would otherwise keep seeing the old bitmap with no explanation. The `Uri` and `File` overloads pass their argument straight to Picasso and do not swallow anything, so I leave them alone.

Everything uses `android.util.Log`, which needs a new import, and a private `TAG` constant set to "ImageLoader". That tag lets the output be filtered in one step. The constant is private, so it adds nothing to the public surface. All public method signatures, return values and thrown exceptions stay as they are, so existing callers compile and behave the same.

For testing, a Robolectric test should pin down that `load((String) null)` still returns null and that `invalidate((String) null)` still returns without touching Picasso. A test with a cache directory whose parent is a regular file should show that `getPicassoCacheDir` still returns the `picasso_cache` child without throwing. A test should also check that the built instance has a listener registered: load a resource id that does not exist and assert a warning under the tag. No assertion should depend on exact message wording beyond the tag and the level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,6 +27,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private static Picasso mPicasso = null;
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, the disk cache size limit handed to the downloader.
@@ -34,10 +37,23 @@
 
     public static Picasso getPicasso() {
         if (mPicasso == null) {
+            Context context = HybridInteractionModule.context;
+            if (context == null) {
+                Log.e(TAG, "getPicasso called before HybridInteractionModule.context was set; Picasso cannot be built");
+            }
             //下面是对Picasso进行配置
-            Picasso.Builder builder = new Picasso.Builder(HybridInteractionModule.context);
-            builder.downloader(new OkHttp3Downloader(getPicassoCacheDir(HybridInteractionModule.context), MAX_DISK_CACHE_SIZE));
+            Picasso.Builder builder = new Picasso.Builder(context);
+            File cacheDir = getPicassoCacheDir(context);
+            builder.downloader(new OkHttp3Downloader(cacheDir, MAX_DISK_CACHE_SIZE));
+            builder.listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                    Log.w(TAG, "Image load failed for " + uri, exception);
+                }
+            });
             mPicasso = builder.indicatorsEnabled(false).loggingEnabled(false).build();
+            Log.i(TAG, "Picasso created, disk cache " + cacheDir.getAbsolutePath()
+                    + " limited to " + MAX_DISK_CACHE_SIZE + " bytes");
         }
         return mPicasso;
     }
@@ -52,15 +68,19 @@
             cacheDir = context.getExternalCacheDir();
 
             if (cacheDir == null) {
+                Log.w(TAG, "External storage mounted but getExternalCacheDir returned null, using internal cache");
                 cacheDir = context.getCacheDir();
             }
         } else {
+            Log.d(TAG, "External storage not mounted, using internal cache");
             cacheDir = context.getCacheDir();
         }
 
         cacheDir = new File(cacheDir, "picasso_cache");
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
+        if (!cacheDir.exists()) {
+            if (!cacheDir.mkdir())
+                Log.w(TAG, "Could not create Picasso cache dir " + cacheDir.getAbsolutePath());
+        }
 
         return cacheDir;
     }
@@ -69,8 +89,10 @@
     public static ImageRequestCreator load(String path) {
         // A null path yields null instead of a request, so callers of this overload must check the
         // result before chaining.
-        if (path == null)
+        if (path == null) {
+            Log.w(TAG, "load(String) called with null path, returning null", new Throwable());
             return null;
+        }
         return new ImageRequestCreator(getPicasso().load(path));
     }
 
@@ -90,6 +112,8 @@
     public static void invalidate(String path) {
         if (path != null)
             getPicasso().invalidate(path);
+        else
+            Log.w(TAG, "invalidate(String) called with null path, nothing evicted");
     }
 
     public static void invalidate(Uri uri) {
